The star rating bar can only be changed with a finger. It cannot take focus, so arrow keys and D-pad do nothing, and screen readers see an anonymous view with no value. There is also no way for them to raise or lower the rating. On the course and ticket comment screens, keyboard users and TalkBack users cannot rate at all.

An editable bar should be focusable and show that it has focus. It should move one whole star per left/right or minus/plus key press. It should report its current value to accessibility services and offer them a step up or down. Indicator bars stay untouched.

Today the bar listens for input only in onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the x coordinate into a whole star, clamp it to 1..numStars and, if it differs from rating, store it, invalidate and call the listener. ACTION_UP only calls performClick. The constructor makes the view clickable when it is not an indicator, but never focusable. So a hardware keyboard or D-pad never reaches it, and there is no onKeyDown to react if it did. Accessibility gets nothing beyond the defaults of a plain View. A screen reader probably announces it as an unlabelled element. A double-tap through TalkBack ends in a click, which the code turns into performClick and nothing else, so the rating cannot change.

The comment screens hand the user three of these bars and read the results through OnRatingChangeListener. A user who cannot touch-drag therefore cannot submit a rating. That is the gap I want to close, and it belongs to this view alone: a rating control that only works by touch is an incomplete rating control.

The first thing I need is a single place where a user-driven rating change happens. Right now the "store, invalidate, notify only on change" logic is inlined in the touch case. Keys and accessibility actions need exactly the same rule, including the rule that the listener fires only when the whole-star value actually changes. So I move that body into a private applyRating(int star). It returns whether anything changed and also sends an accessibility TYPE_VIEW_SELECTED event, so a screen reader hears the new value. The touch path keeps its own ceil-and-clamp computation and then calls applyRating. Touch behaviour is therefore unchanged: same star, same minimum of one, same single notification while sliding within one star. The only difference is the extra accessibility event.

Stepping needs a rule for fractional ratings, because rating can be fractional when it comes from android:rating in XML or from setStar. I step to the next whole star in the chosen direction. Forward goes to floor(rating) + 1 and backward to ceil(rating) - 1. Both targets differ from the current rating, so a step always moves. If the target falls below 1 or above numStars, the step does nothing and reports false. The lower bound of 1 mirrors the touch rule that at least one star stays lit once the user has rated. I considered letting keys go down to zero, but touch can never produce zero. Two input paths disagreeing on the minimum would be surprising.

Two examples make this concrete. Take five stars and a rating of 3.5 from the layout. Today a right-arrow press does nothing at all. With the new code it gives floor(3.5) + 1 = 4, the bar redraws with four full gold stars and the listener receives 4.0. A left-arrow press from 3.5 gives ceil(3.5) - 1 = 3. Now take the same bar at 5. A right press computes 6, which exceeds numStars, so stepRating returns false. onKeyDown then falls through to super.onKeyDown. Focus navigation can move on, the same way a seek bar lets focus leave at its end. At rating 0, left computes -1 and is ignored, while right lands on 1.

For keys I handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as a step down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS as a step up. EQUALS is included because plus shares that key on most keyboards. Anything else, including DPAD_CENTER, goes to super. For a clickable view, super probably turns that into the usual click, which still reaches performClick. I do not try to mirror the arrows for right-to-left layouts. The touch mapping and onDraw both lay stars out from getPaddingLeft() regardless of direction, so left-means-fewer stays consistent with what is drawn.

Focusability follows isIndicator, the same as clickability already does. An indicator bar in a list row, which is how the teacher fragment uses it through setStar, must not start swallowing focus or arrow keys. So setFocusable(!isIndicator) sits right after setClickable. onKeyDown and performAccessibilityAction both check isIndicator before doing anything, so an indicator ignores keys even if someone forces focus onto it.

A focusable view needs a visible focus cue, otherwise a keyboard user cannot tell which bar the arrows are driving. I add a second Paint with STROKE style, a one-dp width and the gold filled colour, configured in the constructor where density is already at hand. onDraw draws a rectangle around the star row only when isFocused(). The rectangle spans from getPaddingLeft() to numStars * size plus the gaps, inset by half the stroke so the line stays inside the row. The existing paint keeps its fill style, because the outline uses its own object. The base View probably already invalidates on focus gain and loss, so the outline should appear and vanish without extra code. That is worth confirming on a device.

For accessibility, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class name "android.widget.RatingBar". Screen readers then treat the view as the familiar platform control, without this class depending on it. The node text and the populated event text carry the value as a fraction of numStars. When the bar is editable, the node offers ACTION_SCROLL_FORWARD if rating is below numStars and ACTION_SCROLL_BACKWARD if rating is above 1. For ratings up to numStars, those are exactly the conditions under which the forward and backward steps succeed, so the service is never offered an action that would do nothing. performAccessibilityAction maps those two actions to the same stepping used by keys and passes everything else to super. These APIs need API 16, which I still have to check against the project's minSdk, though it is very likely satisfied.

I format the value so whole ratings read as "3/5" rather than "3.0/5". Fractions such as 3.5 still read as "3.5/5", because setStar and XML can supply them and the drawing shows the half star. I prefer a neutral numeric form over an English or Chinese phrase, since the view has no string resources of its own. Adding them would reach outside this class.

setStar is deliberately left alone. It is the programmatic path, it must stay silent toward the listener, and its clamping to 0..numStars with fractions kept is what the list rows rely on when they pass an int score. It also does not send an accessibility event, since nothing the user did caused the change.

The class Javadoc describes input as finger taps and slides only. I extend it to mention arrow and plus/minus keys when focused, and the scroll actions for accessibility services, so the documentation matches the behaviour. The header comment about onTouchEvent remains true as written. The imports gain Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

Tests should pin down several things. On an editable five-star bar at 3.5, a right-arrow press notifies 4.0 and a left-arrow press notifies 3.0. At 5 a right press and at 1 a left press leave the rating alone, do not notify, and let onKeyDown return whatever super returns. An indicator bar is not focusable and ignores both keys and scroll actions. The node info at 0, 1, 3 and 5 offers exactly the expected forward and backward actions and carries the text "0/5", "1/5", "3/5" and "5/5". A touch slide across one star still fires the listener once. Calling setStar never fires it.

@@ -11,13 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 星级评分条。布局里可用 android:numStars（默认 5）、android:rating 和 android:isIndicator；
- * 手指点按或滑动选几颗星，每次变化回调 OnRatingChangeListener
+ * 手指点按或滑动选几颗星；获得焦点时也可用左右方向键或 +/- 键逐颗调整，无障碍服务可用滚动操作调整；
+ * 每次变化回调 OnRatingChangeListener
  */
 public class RatingBar extends View {
 
@@ -31,6 +36,7 @@
     private final float starGap;
     private float rating;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -49,6 +55,12 @@
         rating = attrs == null ? 0 : attrs.getAttributeFloatValue(ANDROID_NS, "rating", 0f);
         isIndicator = attrs != null && attrs.getAttributeBooleanValue(ANDROID_NS, "isIndicator", false);
         setClickable(!isIndicator);
+        // Only an editable bar takes focus, so arrow keys and the focus outline never reach an
+        // indicator.
+        setFocusable(!isIndicator);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(COLOR_FILLED);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -97,6 +109,14 @@
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
+        }
+        if (isFocused()) {
+            // Keyboard users need to see which bar the arrow keys drive; the outline hugs the star
+            // row and is inset by half the stroke so it stays inside it.
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                    getPaddingLeft() + numStars * size + (numStars - 1) * starGap - half,
+                    getPaddingTop() + size - half, focusPaint);
         }
     }
 
@@ -135,15 +155,7 @@
                 // The touched star and every star before it are lit; at least one star stays lit.
                 int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize() + starGap));
                 star = Math.max(1, Math.min(numStars, star));
-                // The listener fires only when the whole-star value changes, so sliding within one
-                // star reports only once.
-                if (star != rating) {
-                    rating = star;
-                    invalidate();
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                }
+                applyRating(star);
                 return true;
             case MotionEvent.ACTION_UP:
                 // performClick lets click listeners and accessibility services see the completed
@@ -154,4 +166,102 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isIndicator) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is left to the default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.RatingBar");
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as the platform rating bar so screen readers describe it as one.
+        info.setClassName("android.widget.RatingBar");
+        info.setText(describeRating());
+        if (!isIndicator) {
+            // Offered only when the matching step would actually move the rating.
+            if (rating < numStars) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!isIndicator) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean stepRating(int direction) {
+        // Steps to the next whole star, e.g. 3.5 goes up to 4 or down to 3; like touch input it
+        // never goes below one star.
+        int target = direction > 0 ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+        if (target < 1 || target > numStars) {
+            return false;
+        }
+        return applyRating(target);
+    }
+
+    private boolean applyRating(int star) {
+        // The listener fires only when the whole-star value changes, so sliding within one star
+        // reports only once.
+        if (star == rating) {
+            return false;
+        }
+        rating = star;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(rating);
+        }
+        return true;
+    }
+
+    private String describeRating() {
+        // Whole ratings read as "3/5", fractional ones as "3.5/5".
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + "/" + numStars;
+    }
 }
